The telemetry batching tests pack several behaviours into single chains: one walks through the three severity thresholds and a forced event, one covers refused events and events reported during a send, one covers hiding the UI and shutdown. The first failure hides everything after it. The checks on batched requests also compare messages only, so an event sent under the wrong severity goes unnoticed, and nothing shows that a queue must fill up again after it was sent. Give each behaviour its own test, check severities as well, and cover those gaps without losing any present check.

The threshold test does too much in one go. It leaves 14 INFO, 9 WARNING and 4 CRITICAL events waiting, tops up INFO, looks at the request's method, query and client session, tops up WARNING, then CRITICAL, and ends with a forced event. Every step counts requests from the start of the test, so the WARNING part needs the INFO part to have produced exactly one request. If the INFO threshold breaks, I learn nothing about the other two severities or about forcing.

The test about refused events has the same shape. It goes from a 500 reply, to a clean send of "c", to a send held open by a latch, and waits for a total of 4 requests before it reports "e". That number has nothing to do with what the latch part is about. The UI test likewise ends with a shutdown check that shares nothing with hiding the UI except the setup.

The second weakness is what gets compared. The `messages` helper reads only the "message" field of each event. The severity is also in the JSON, since the access token test just after the shutdown check reads it, but none of the batching tests look at it. For a class whose whole subject is one queue per severity, that is the field I most want pinned.

Take the WARNING step as an example. Suppose the service put the right ten events into the request but wrote "INFO" as their severity. Today `messages(1)` gives w0 to w9, which equals the expected list, and the test passes. With `batch`, the first element is the pair of "INFO" and the message, while `batchOf(WARNING, ...)` expects the pair of "WARNING" and the same message, so the comparison fails and the output shows which label is wrong.

I considered a helper that asserts the severity on the side and still returns plain messages. I prefer pairs, because the UI test compares two requests as a set, their order being free. With pairs the severity belongs to the value compared, so that set needs no special handling. A mixed request also shows up directly as a list with two different labels in it. The expected label comes from the severity's own string form; for WARNING that matches the text the token test already expects, and I take it that INFO and CRITICAL are written the same way.

For the thresholds I want three tests that run the same steps, so the three limits go into one map, 15, 10 and 5, and a shared check takes the severity under test. Each test starts with all queues one event short, asserts that nothing has gone out, reports the missing event and expects one request. Writing the three tests out in full would repeat a dozen lines each, and a single test looping over the severities would bring back the problem of the first failure hiding the rest.

Splitting must not lose what the chain proves implicitly: once INFO has gone out, the WARNING and CRITICAL queues still hold their events, otherwise the later top-ups would not work. So after the first request the shared check hides the UI and expects two more. For INFO those must be the 9 WARNING and the 4 CRITICAL events; for CRITICAL they must be the 14 INFO and the 9 WARNING events. This is sharper than before, as every severity now takes a turn at going first.

I use hiding the UI for that rather than forcing an event, because the present test already establishes that it sends each non-empty queue in a request of its own. It also adds no extra event to the batches being compared. The order of those two requests is not fixed, so they are compared as sets, as the UI test does.

The missing case is the queue after a successful threshold send. Today the only INFO event reported after the first batch is a forced one, which would go out whatever the counter says. A service that emptied its queue but kept counting from 15 would pass. The new test sends a full batch, reports one event fewer than the threshold, and requires that the request count has not moved.

With INFO that means 15 events and one request, then 14 more and still one request, then the last one and a second request holding exactly the 15 newer events. Under the faulty counter, the first of the 14 would already trigger a send and the count check would fail. The test does this for all severities in one session, giving six requests in total, so it also keeps the run of successive thresholds that the old chain had.

The check on POST, the "action=submit" query and the client session keeps its lines but gets a test of its own. I still let the INFO threshold trigger that request rather than forcing it, so the check covers the same kind of send as now. The forced event becomes a short test that starts from an empty queue and expects a single request with that one event.

In the delivery tests, the refused event "a" stays together with "b" and "c", because "c" going out alone is the other half of the same statement: refused events remain, accepted ones leave. The latch part moves into its own test, where it waits for the first request instead of the fourth. I also check that the held request carries only "d", so that "e" cannot slip into both requests. The final request still has to carry "e" and "f".

For the UI, hiding it a second time after both queues were delivered should send nothing, and a repeated count of two pins that cheaply. The shutdown check gets a precondition. As it stands, asserting that no `AppComponentCallback` is registered after shutdown would also hold if none had ever been registered and this check stood alone. Once it no longer follows a working flush, I need to assert that the callback is there first.

Two smaller things follow. `names` should produce an array, since its results are now mostly spread into `report` and `batchOf`, and the conversions at each call disappear. The opening comment says that the last test sees the callback removed, which is not true even now, because the token test comes after it; I name the shutdown test there instead. Nothing in the service has to change for any of this. The cost is a longer run, as each new test presumably pays for its own setup and quiet periods, and I accept that for failures that point at one behaviour.

@@ -3,7 +3,7 @@
  * a queue reaches its threshold, when a send is forced, or when the app's UI is hidden. Before
  * each test the SDK is initialized, its startup events are flushed and ApiServer is reset, so each
  * test counts only its own requests. await checks an exact count after a quiet period. The custom
- * App records registered component callbacks so the last test can see the SDK's callback removed
+ * App records registered component callbacks so the shutdown test can see the SDK's callback removed
  * at shutdown.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
@@ -95,37 +95,71 @@
     private fun events(request: Int): List<JSONObject> =
         JSONArray(JSONObject(requests[request].body).getString("events")).let { a -> List(a.length()) { a.getJSONObject(it) } }
 
-    private fun messages(request: Int) = events(request).map { it.getString("message") }
-
-    private fun names(prefix: String, count: Int) = List(count) { "$prefix$it" }
-
-    @Test
-    fun eachSeverityIsSentAtItsThresholdAndAForcedEventAtOnce() {
-        // Each queue stays one below its threshold (14 INFO, 9 WARNING, 4 CRITICAL), so nothing is
-        // sent yet.
-        report(INFO, *names("i", 14).toTypedArray())
-        report(WARNING, *names("w", 9).toTypedArray())
-        report(CRITICAL, *names("c", 4).toTypedArray())
+    /** The severity and message of each event in the request at index [request], in the order sent. */
+    private fun batch(request: Int) = events(request).map { it.getString("severity") to it.getString("message") }
+
+    /** What [batch] gives for a request that carries exactly [messages], all labelled [severity]. */
+    private fun batchOf(severity: TelemetryEventSeverity, vararg messages: String) = messages.map { "$severity" to it }
+
+    private fun names(prefix: String, count: Int) = Array(count) { "$prefix$it" }
+
+    /** How many queued events of each severity make its queue go out. */
+    private val thresholds = mapOf(INFO to 15, WARNING to 10, CRITICAL to 5)
+
+    /** Leaves every queue one event short, then fills the one of [severity]: only that one is sent. */
+    private fun checkSentAtThreshold(severity: TelemetryEventSeverity) {
+        thresholds.forEach { (each, threshold) -> report(each, *names("$each", threshold - 1)) }
         idle()
         assertTrue(requests.isEmpty())
-        // The 15th INFO event fills that queue, and only the INFO events go out, in a single
-        // request; the other queues keep waiting.
-        report(INFO, "i14")
-        await(1)
-        assertEquals(names("i", 15), messages(0))
+        val last = thresholds.getValue(severity) - 1
+        report(severity, "$severity$last")
+        await(1)
+        assertEquals(batchOf(severity, *names("$severity", last + 1)), batch(0))
+        // Hiding the UI sends what still waits, which must be all the events of the other queues.
+        app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)
+        await(3)
+        val others = (thresholds - severity).map { (other, threshold) -> batchOf(other, *names("$other", threshold - 1)) }
+        assertEquals(others.toSet(), setOf(batch(1), batch(2)))
+    }
+
+    @Test
+    fun infoEventsAreSentAtTheirThreshold() = checkSentAtThreshold(INFO)
+
+    @Test
+    fun warningEventsAreSentAtTheirThreshold() = checkSentAtThreshold(WARNING)
+
+    @Test
+    fun criticalEventsAreSentAtTheirThreshold() = checkSentAtThreshold(CRITICAL)
+
+    @Test
+    fun aSentQueueStartsOver() {
+        // After its first request each queue has to fill up all the way again before the next one.
+        thresholds.entries.forEachIndexed { index, (severity, threshold) ->
+            report(severity, *names("first", threshold))
+            await(2 * index + 1)
+            report(severity, *names("second", threshold - 1))
+            await(2 * index + 1)
+            report(severity, "second${threshold - 1}")
+            await(2 * index + 2)
+            assertEquals(batchOf(severity, *names("second", threshold)), batch(2 * index + 1))
+        }
+    }
+
+    @Test
+    fun aRequestIsAPostThatNamesTheClientSession() {
+        report(INFO, *names("i", 15))
+        await(1)
         assertEquals("POST" to "action=submit", requests[0].method to requests[0].query)
         val client = JSONObject(JSONObject(requests[0].body).getString("lanSdkClient"))
         assertEquals(CoreServiceProvider.component!!.authenticationService().getClientSessionUUID(), client.getString("clientSessionUUID"))
-        report(WARNING, "w9")
-        await(2)
-        assertEquals(names("w", 10), messages(1))
-        report(CRITICAL, "c4")
-        await(3)
-        assertEquals(names("c", 5), messages(2))
+    }
+
+    @Test
+    fun aForcedEventIsSentAtOnce() {
         // forceSend sends at once, even a single INFO event far below its threshold.
         report(INFO, "forced", forceSend = true)
-        await(4)
-        assertEquals(listOf("forced"), messages(3))
+        await(1)
+        assertEquals(batchOf(INFO, "forced"), batch(0))
     }
 
     @Test
@@ -138,33 +172,45 @@
         ApiServer.errorStatus.clear()
         report(WARNING, "b", forceSend = true)
         await(2)
-        assertEquals(listOf("a", "b"), messages(1))
+        assertEquals(batchOf(WARNING, "a", "b"), batch(1))
         // After a success the queue is empty, so "c" goes out alone.
         report(WARNING, "c", forceSend = true)
         await(3)
-        assertEquals(listOf("c"), messages(2))
+        assertEquals(batchOf(WARNING, "c"), batch(2))
+    }
+
+    @Test
+    fun anEventReportedDuringASendStaysForTheNextOne() {
         // The latch holds the server's reply for "d". "e" is reported while "d" is still in flight
         // and must survive the confirmation of "d", so the last request carries "e" and "f".
         val hold = CountDownLatch(1).also { ApiServer.holds["/lanSdkTelemetryEvents"] = it }
         report(WARNING, "d", forceSend = true)
-        idleMainUntil { requests.size == 4 }
+        idleMainUntil { requests.size == 1 }
         report(WARNING, "e") // while "d" is on its way
         hold.countDown()
         idle()
         report(WARNING, "f", forceSend = true)
-        await(5)
-        assertEquals(listOf("e", "f"), messages(4))
-    }
-
-    @Test
-    fun hidingTheUiSendsEveryQueueWithEventsUntilShutdown() {
+        await(2)
+        assertEquals(batchOf(WARNING, "d"), batch(0))
+        assertEquals(batchOf(WARNING, "e", "f"), batch(1))
+    }
+
+    @Test
+    fun hidingTheUiSendsEveryQueueWithEvents() {
         report(INFO, "i")
         report(CRITICAL, "c")
         // Hiding the UI flushes each non-empty queue with one request per severity. Their order is
         // not fixed, so the results are compared as a set.
         app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)
         await(2)
-        assertEquals(setOf(listOf("i"), listOf("c")), setOf(messages(0), messages(1)))
+        assertEquals(setOf(batchOf(INFO, "i"), batchOf(CRITICAL, "c")), setOf(batch(0), batch(1)))
+        app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) // every queue is empty now
+        await(2)
+    }
+
+    @Test
+    fun shutdownRemovesTheComponentCallback() {
+        assertTrue(app.callbacks.any { it is AppComponentCallback })
         assertTrue(shutdownSdk())
         assertTrue(app.callbacks.none { it is AppComponentCallback }) // hiding the UI reaches the SDK no more
     }
